The settings menu repeats the same logic several times. The constructor has two copies of one rule for picking the last-used grid and crop-guide values. The four toggle buttons are each looked up, wired and highlighted with their own copy of the same lines. The grid and crop-guide clicks each spell out the same preference write twice. Every copy is a place where a change to one toggle can drift from the others. I want the class reduced to one statement of each rule, with exactly the same behaviour, stored keys and string values as today.

Today the constructor settles two static values, mLastGrid and mLastCropGuides, with two nearly identical if/else-if blocks. Each block checks whether the remembered value is 0. If the overlay is showing something, meaning its getGridType or getAspectMode is not 0, it takes that. If nothing was remembered and nothing is showing, it falls back to a default: 2 for the grid, 11 for crop guides. A remembered non-zero value is left alone. The two blocks differ only in the field, the overlay getter and the default, so the rule reads like two rules.

The callback in show has four pairs of lines that cast a findViewById result to ImageButton, followed by four setOnClickListener(mDialog) calls. It then has four separate "if on, setBackgroundResource(button_hi)" blocks: one for stabilization, one for the histogram, one for the grid and one for crop guides. These repeat the same long fully qualified drawable reference each time. In onClick, the grid and crop-guide branches each have an if/else. The if part writes the remembered value as a string and the else part writes "0", so the same edit/putString/commit chain appears four times with only the key and the value changing.

I want one statement of each rule. For the constructor, I use a small static helper that takes the remembered value, the value the overlay is showing and the fallback, and returns the value to keep. I keep it static because it only reads its arguments and writes nothing, and the callers assign the result back to the static fields. This keeps the assignment visible in the constructor, so the reader still sees that mLastGrid and mLastCropGuides are the values being settled. Passing the fields by reference isn't possible in Java anyway. The comment above the two assignments states the shared rule once, with both defaults named.

For the button lookups, I add an instance helper that finds the view by id, casts it, sets the click listener and returns the button. It still passes mDialog as the listener, so the mDialog field and its reason for existing remain accurate: the helper is called from inside the anonymous callback, and mDialog is the same object as this. The call order changes slightly. Each button is now wired right after its lookup instead of after all four lookups. Since findViewById and setOnClickListener have no effect on one another here, the final state of the four buttons is the same.

For highlighting, I add a static helper that takes the button and a boolean and applies button_hi only when the boolean is true. Buttons that are off keep their layout background, exactly as now, because the helper does nothing in that case rather than setting some other background. The existing comment explaining what button_hi means moves into the helper's Javadoc, where it now describes the one place that sets it. The comment saying the grid highlight follows what the overlay draws now, not the stored preference, stays next to the grid call because that choice is still made at the call site.

The stabilization branch keeps its outer structure. If isStabilizationSupported is false the button is hidden. Otherwise the highlight helper is called with isStabilizationOn. The comment about hiding the button restricting onClick's stabilization branch to supported devices is unaffected.

For onClick, I add an instance helper that takes the preference key, the value the overlay currently shows and the remembered value. It stores the remembered value when the current one is 0, and "0" otherwise, using String.valueOf and commit as today. I considered folding the histogram toggle into the same helper, but it stores a boolean with putBoolean. Bending one helper to cover both types would add more code than it saves. Stabilization goes through mSettings rather than preferences, so it stays separate as well. The listener notification and dismiss at the end of onClick stay untouched and still run after every branch.

The keys "grid" and "crop_guides" and their string encoding must not change. Other code probably reads them back as strings and parses them, so the helper receives exactly these literals and writes String.valueOf of an int, as now. I do not touch the "show_histogram" key either.

Take the grid cases. With mLastGrid at 0 and the overlay's getGridType returning 3, the old code enters the first branch and sets mLastGrid to 3. The new helper sees remembered 0 and showing 3 and returns 3. With both 0, the old code takes the else-if and sets 2, and the helper returns the fallback 2. With mLastGrid already 4 from an earlier menu, neither old branch runs and the field stays 4. The helper returns the remembered 4, and assigning 4 to a field holding 4 changes nothing. For crop guides, a fresh menu with getAspectMode at 0 yields 11 both before and after.

In onClick, suppose the grid button is clicked while getGridType is 0 and mLastGrid is 2. The old code writes "grid" = "2", and the helper computes next as 2 and writes "2". If getGridType is 3, the old else branch writes "0", and the helper's conditional also yields 0 and writes "0". The crop-guide button with getAspectMode 0 and mLastCropGuides 11 writes "crop_guides" = "11" in both versions.

Nothing public changes. The constructor signature, show, onClick and setOnChangeListener keep their shapes. The usage that constructs a menu, sets a listener, calls show and then onClick on the grid view still compiles and gets the same preference write and listener callback. The new helpers are private, so no other class can come to depend on them.

A test should pin the three constructor outcomes: overlay value taken, default taken, and remembered value kept across instances. It has to reset or account for the static fields between cases, since they carry over. For onClick, the test should check the stored "grid" and "crop_guides" strings for both the showing and not-showing cases. It should also confirm that the listener hears the clicked id and that the menu is dismissed after each toggle.

@@ -55,24 +55,23 @@
 		mCameraOverlay = overlay;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-		// Takes the overlay grid when none was remembered and one is showing, else 2 when none was
-		// remembered; a remembered value is kept.
-		if ((mLastGrid == 0)
-				&& (mCameraOverlay.getGridType() != 0)) {
-			mLastGrid = mCameraOverlay.getGridType();
-		} else if (mLastGrid == 0) {
-			mLastGrid = 2;
+		// Each value takes the overlay's when none was remembered and one is showing, else its
+		// default (2 for the grid, 11 for crop guides); a remembered value is kept.
+		mLastGrid = rememberedOr(mLastGrid, mCameraOverlay.getGridType(), 2);
+		mLastCropGuides = rememberedOr(mLastCropGuides,
+				mCameraOverlay.getAspectMode(), 11);
+
+	}
+
+	/**
+	 * Keeps a remembered non-zero value; otherwise takes what is showing, or the fallback when
+	 * nothing is showing either.
+	 */
+	private static int rememberedOr(int remembered, int showing, int fallback) {
+		if (remembered != 0) {
+			return remembered;
 		}
-
-		// Same rule as for the grid, with 11 as the crop-guide mode when nothing was remembered or
-		// showing.
-		if ((mLastCropGuides == 0)
-				&& (mCameraOverlay.getAspectMode() != 0)) {
-			mLastCropGuides = mCameraOverlay.getAspectMode();
-		} else if (mLastCropGuides == 0) {
-			mLastCropGuides = 11;
-		}
-
+		return (showing != 0) ? showing : fallback;
 	}
 
 	@Override
@@ -85,19 +84,13 @@
 			@Override
 			public void onDialogCreated(View layout) {
 
-				ImageButton cImageStabilization = (ImageButton) layout
-						.findViewById(R.id.cImageStabilization);
-				ImageButton cShowHistogram = (ImageButton) layout
-						.findViewById(R.id.cShowHistogram);
-				ImageButton cShowGrid = (ImageButton) layout
-						.findViewById(R.id.cShowGrid);
-				ImageButton cShowCropGuides = (ImageButton) layout
-						.findViewById(R.id.cShowCropGuides);
-
-				cImageStabilization.setOnClickListener(mDialog);
-				cShowHistogram.setOnClickListener(mDialog);
-				cShowGrid.setOnClickListener(mDialog);
-				cShowCropGuides.setOnClickListener(mDialog);
+				ImageButton cImageStabilization = wireButton(layout,
+						R.id.cImageStabilization);
+				ImageButton cShowHistogram = wireButton(layout,
+						R.id.cShowHistogram);
+				ImageButton cShowGrid = wireButton(layout, R.id.cShowGrid);
+				ImageButton cShowCropGuides = wireButton(layout,
+						R.id.cShowCropGuides);
 
 				// ------------------------------------------\
 				// ---------- Image stabilization -----------\
@@ -111,12 +104,7 @@
 
 				} else {
 
-					// The button_hi background marks a setting as on; buttons that are off keep
-					// their layout background.
-					if (mSettings.isStabilizationOn()) {
-						cImageStabilization
-								.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
-					}
+					highlight(cImageStabilization, mSettings.isStabilizationOn());
 
 				}
 
@@ -126,21 +114,15 @@
 
 				mShowHistogram = mPreferences.getBoolean("show_histogram",
 						false);
-				if (mShowHistogram) {
-					cShowHistogram.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
-				}
+				highlight(cShowHistogram, mShowHistogram);
 
 				// ------------------------------------------\
 				// --- Grid + Horizon & Crop guides ---------\
 				// ------------------------------------------\
 
-				if (mCameraOverlay.getGridType() != 0) {
-					// Highlight follows what the overlay draws now, not the stored preference.
-					cShowGrid.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
-				}
-				if (mCameraOverlay.getAspectMode() != 0) {
-					cShowCropGuides.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
-				}
+				// Highlight follows what the overlay draws now, not the stored preference.
+				highlight(cShowGrid, mCameraOverlay.getGridType() != 0);
+				highlight(cShowCropGuides, mCameraOverlay.getAspectMode() != 0);
 
 			}
 
@@ -166,30 +148,12 @@
 					.commit();
 
 		} else if (id == R.id.cShowGrid) {
-			// With no grid showing, the remembered style is stored as a string, such as "2" by
-			// default; with a grid showing, "0" turns it off.
-			if (mCameraOverlay.getGridType() == 0) {
-				mPreferences.edit()
-						.putString("grid", String.valueOf(mLastGrid)).commit();
-			} else {
-				mPreferences.edit()
-						.putString("grid", String.valueOf(0))
-						.commit();
-			}
+			storeOverlayToggle("grid", mCameraOverlay.getGridType(), mLastGrid);
 
 		} else if (id == R.id.cShowCropGuides) {
 
-			// With no guides showing, the remembered mode is stored, such as "11" by default;
-			// otherwise "0" hides them.
-			if (mCameraOverlay.getAspectMode() == 0) {
-				mPreferences.edit()
-						.putString("crop_guides", String.valueOf(mLastCropGuides))
-						.commit();
-			} else {
-				mPreferences.edit()
-						.putString("crop_guides",
-								String.valueOf(0)).commit();
-			}
+			storeOverlayToggle("crop_guides", mCameraOverlay.getAspectMode(),
+					mLastCropGuides);
 
 		}
 
@@ -200,6 +164,35 @@
 	}
 
 	/**
+	 * Looks up one toggle in the menu layout and routes its clicks to this dialog.
+	 */
+	private ImageButton wireButton(View layout, int id) {
+		ImageButton button = (ImageButton) layout.findViewById(id);
+		button.setOnClickListener(mDialog);
+		return button;
+	}
+
+	/**
+	 * The button_hi background marks a setting as on; buttons that are off keep their layout
+	 * background.
+	 */
+	private static void highlight(ImageButton button, boolean on) {
+		if (on) {
+			button.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
+		}
+	}
+
+	/**
+	 * With nothing showing (current is 0) the remembered value is stored as a string, such as
+	 * "2" for the grid or "11" for crop guides by default; with something showing, "0" turns it
+	 * off.
+	 */
+	private void storeOverlayToggle(String key, int current, int remembered) {
+		int next = (current == 0) ? remembered : 0;
+		mPreferences.edit().putString(key, String.valueOf(next)).commit();
+	}
+
+	/**
 	 * Optional; with no listener, clicks still change the setting and close the menu.
 	 */
 	public void setOnChangeListener(OnChangeNotifyListener listener) {
